The voice liveness test is harder to read than it should be. The long lookup of the current verification's state is written out in full twice, and the steps for making a recording are defined in the middle of the scenario, between tapping the hint and the first recording. The accepted upload is also picked out by index again for each check. Please tidy this so the scenario reads straight through and each piece of knowledge is stated once. Every existing check, wait and failure message must stay, in the same order, and the server state must still be read fresh each time.

The scenario itself is simple: read the digits, record an empty video that is refused, record a real one, then look at what was uploaded. The present code hides that order. Right after the tap on the hint's action button comes a local function of eight statements, with its own comment, and only after it does the first recording happen. A reader has to skip over the definition to find the next step.

The second awkwardness is the state lookup. The expression that calls FlowDriver.standIn with the path built from driver.verificationId, then takes the "result" object, appears once to get voiceText and once to get the uploads array. The two copies differ only in the final getter. If the path or the envelope around the result ever changes, both have to be found and kept in step, and the lines are long enough that the part that matters sits at the far right.

I want one private function on the class that takes the driver and returns that result object, leaving each place to ask for the field it needs. It is tempting to fetch the object once and keep it in a local, but that would be wrong. The digits are read before any recording is made, while the uploads are read after the flow has moved on to VideoLivenessHintFragment. An object fetched at the start would probably not contain the later uploads. So the function has to perform the lookup on every call, and a short comment should say so, because caching it is exactly the shortcut someone might try later.

For the recording steps I considered leaving the local function where it is, since it is already shared by both recordings and captures driver and digits for free. Moving it up above the tap would not help much: digits must exist before it, so it would still interrupt the scenario. A private method with the driver and the digits as parameters is the cleaner choice. The two inputs become explicit, and the body can move over unchanged, including the fresh binding of the VoiceLivenessFragment view on each call. That binding must stay inside, because the second recording follows an error screen and should work with whatever view is on display then.

The upload checks at the end fetch index 1 twice, once for inputId and once for the file size. Naming that entry once makes the intent clear and matches the comment above it, which says the second entry is the one that passed. I take it after the length assertion, not before. If only one upload were present, the test should still fail with the message about the refused recording and the new one, and not with a JSON exception from reaching for a missing index.

Taking a concrete case, suppose the verification id is "v1". Today both lookups request "/__stub/verifications/v1" and unwrap "result"; afterwards the single function builds the same path on each of its two calls, so the same two requests go out at the same points. For the second recording the file holds 4096 bytes, so the final assertion compares 4096 with the size reported for the first file of the second upload. That comparison is the same before and after, only reached through a named entry.

Within the recording steps nothing may be lost: the wait for a click listener on ivActionPrimary, the comparison of the title with the digits, the check that digitsText contains them, the wait for recordButton to be shown, the pause through waitUntil(2), and the closing tap. The messages "the camera gets ready" and "recording" stay too, since they tell which wait gave up. A failure will simply point at a line in the private method, with the calling line one frame up, so it is still clear which recording failed.

No new test is called for, because this one is the test and its coverage is meant to be identical. What I will check is that the assertions match one for one with the present ones. No new import is needed either: the lookup function can leave its return type to inference, as the present expressions do, and everything else it uses is already imported.

@@ -32,36 +32,42 @@
         val driver = FlowDriver("voice")
         driver.start()
         val hint = LivenessHintsBinding2.bind(driver.waitForScreen<VoiceLivenessHintFragment>().requireView())
-        val digits = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getString("voiceText")
+        val digits = verification(driver).getString("voiceText")
         assertEquals(digits, hint.titleView.text.toString())
         driver.tap(hint.actionButton)
-        // Waits for the camera, checks the digits, starts recording, lets it run and stops it,
-        // which uploads the video.
-        fun record() {
-            val camera = VoiceLivenessBinding.bind(driver.waitForScreen<VoiceLivenessFragment>().requireView())
-            assertTrue("the camera gets ready", driver.waitUntil { camera.ivActionPrimary.hasOnClickListeners() })
-            assertEquals(digits, camera.titleView.text.toString())
-            assertTrue(camera.digitsText.text.toString(), camera.digitsText.text.contains(digits))
-            driver.tap(camera.ivActionPrimary)
-            assertTrue("recording", driver.waitUntil { camera.recordButton.isShown })
-            driver.waitUntil(2) { false }
-            driver.tap(camera.recordButton)
-        }
-        record()
+        recordVoice(driver, digits)
         // The empty recording is refused, so the flow lands on an error screen.
         driver.waitForScreen<BaseErrorFragment>()
         // The same path now holds 4096 bytes, so the next recording copies a non-empty file.
         video.writeBytes(ByteArray(4096) { it.toByte() })
         driver.tap("Retry")
-        record()
+        recordVoice(driver, digits)
 
         // The selfie video hint comes after the voice step, so reaching it means the voice video
         // was accepted.
         assertTrue("the flow moves on: ${driver.screen}", driver.waitUntil { driver.screen is VideoLivenessHintFragment })
-        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
+        val uploads = verification(driver).getJSONArray("uploads")
         // The first entry is the refused empty recording, and the second is the one that passed.
         assertEquals("the refused recording, then the new one", 2, uploads.length())
-        assertEquals("voice-video", uploads.getJSONObject(1).getString("inputId"))
-        assertEquals(video.length(), uploads.getJSONObject(1).getJSONArray("files").getJSONObject(0).getLong("size"))
+        val accepted = uploads.getJSONObject(1)
+        assertEquals("voice-video", accepted.getString("inputId"))
+        assertEquals(video.length(), accepted.getJSONArray("files").getJSONObject(0).getLong("size"))
+    }
+
+    // Asks for the verification's state anew on each call, since it changes as the flow moves on.
+    private fun verification(driver: FlowDriver) =
+        FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result")
+
+    // Waits for the camera, checks the digits, starts recording, lets it run and stops it,
+    // which uploads the video.
+    private fun recordVoice(driver: FlowDriver, digits: String) {
+        val camera = VoiceLivenessBinding.bind(driver.waitForScreen<VoiceLivenessFragment>().requireView())
+        assertTrue("the camera gets ready", driver.waitUntil { camera.ivActionPrimary.hasOnClickListeners() })
+        assertEquals(digits, camera.titleView.text.toString())
+        assertTrue(camera.digitsText.text.toString(), camera.digitsText.text.contains(digits))
+        driver.tap(camera.ivActionPrimary)
+        assertTrue("recording", driver.waitUntil { camera.recordButton.isShown })
+        driver.waitUntil(2) { false }
+        driver.tap(camera.recordButton)
     }
 }
